The feedback box accepts text of any length, so someone can paste a very long block and it goes to the server unchanged. Feedback should be capped at 500 characters while typing or pasting. When input is cut short or refused at the cap, the user should see a short message saying so, rather than the text silently stopping.

Today `initData` only sets up the tip text. It puts the clickable span from `createTeamLinkText` on `tvTip` and installs `LinkMovementMethod` on it. Nothing touches `etFeedback`, so the field takes whatever is typed or pasted. `feedback()` only rejects blank input with `AppUtils2.isBlankString`, then sends `etFeedback.getText().toString()` as it stands. A paste of several thousand characters is therefore posted in full. Either the server rejects it through `handleError`, or it stores a huge entry.

I want to enforce the limit where the text enters the field, not only at submit time. A check inside `feedback()` would only say "too long" after the user has written everything, and they would then have to trim it by hand. Android's `InputFilter.LengthFilter` already does the cutting correctly. It keeps as much of the incoming text as fits, returns `null` when the input is accepted unchanged, and handles surrogate pairs at the boundary. I subclass it anonymously and call `super.filter`. Any non-null result means input was cut or refused, and only then do I show a toast using the same `ToastUtils.showCompoundIconToast` call, `ic_ask` icon and 3000 ms duration that the blank check uses. The message includes the limit, "反馈内容最多500字哦". Because `setText` and state restore also pass through the field's filters, this one filter covers those paths too, and `feedback()` can stay as it is.

`setFilters` replaces the whole filter array. The layout probably sets no filters on `et_feedback`, but I can't be sure, so I copy `getFilters()` into an array one longer and put the length filter last. That way nothing already there is lost. I use `System.arraycopy` rather than a collections helper, so the only new imports are `InputFilter` and `Spanned`. The limit is a local `final int maxLength = 500` inside `initData`, because the anonymous filter is its only user and nothing outside needs the name. The screen opened from the settings screen behaves the same apart from the cap.

Some example inputs. With 499 characters in the field, typing one more gives `LengthFilter` a keep of 1. That covers the whole one-character source, so it returns null, the character is accepted and no toast appears. With 500 characters, any further keystroke gives a keep of 0. The filter returns an empty string, nothing is inserted, and the toast appears. Pasting 600 characters into an empty field currently leaves 600 characters that get posted as is. With the filter, the first 500 are kept and the toast appears. Replacing a selection counts the removed range first, so swapping 10 selected characters for 10 new ones at the cap still fits.

A test should pin down three cases: setting 600 characters on `et_feedback` leaves exactly 500, exactly 500 characters pass untouched, and any filters defined in the layout are still present after `initData`. One trade-off: typing repeatedly at the cap shows the toast on every keystroke. I accept that over adding throttling state.

@@ -9,8 +9,10 @@
 package com.melmeria.nmp.me.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -112,6 +114,25 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // link would be drawn but would do nothing.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Caps the feedback at 500 characters. The cap is appended to any filters already on the
+        // field, and the user is told whenever input is cut short or refused at the cap.
+        final int maxLength = 500;
+        InputFilter[] current = etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the input fits unchanged, otherwise the part it keeps.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtils.showCompoundIconToast(getApplicationContext(), "反馈内容最多" + maxLength + "字哦", R.drawable.ic_ask, 3000);
+                }
+                return kept;
+            }
+        };
+        etFeedback.setFilters(filters);
     }
 
     @Override
